On the alarm volume page, the phone's hardware volume keys have no connection to the slider. Pressing them changes the phone's own volume, although the page exists to set the device's alarm volume. While the page is open, volume up and volume down should move the alarm slider by a small fixed step, staying within its range. Releasing the key should submit the result once, with the same warnings and preview behaviour as releasing the slider. A press that changes nothing should send nothing. Until the device's actual volume is known, the keys should keep their normal phone behaviour.

The only input that changes the alarm volume here is the slider. When tracking stops, the listener adds ALARM_VOLUME_BASE to slider.progress, logs the result, calls showVolumeLimitWarning and then setVolume. Nothing in that path reacts to key events, so a hardware volume key probably falls through to the platform and changes the phone's own volume. On a page whose single purpose is a volume, that is the wrong target for the most obvious control.

The cleanest hook is the activity's onKeyDown and onKeyUp. The platform delivers a key-down when the key is pressed, repeats it while the key is held, and delivers a key-up at the end. That matches a drag well: key-down events correspond to movement, and key-up corresponds to the end of tracking. So I move the slider in onKeyDown and submit in onKeyUp. Any other key code goes straight to super, so back and the rest keep their current handling.

The alternative is to submit on every onKeyDown. Holding a key would then send a stream of requests, each possibly asking for preview playback on the device. The slider already avoids this by submitting only when it is released, and the keys should follow the same rule. Submitting on release gives one request per press, however long the key is held.

I also consider a delayed submit that merges several quick taps into one request. It would need a pending job on lifecycleScope, and that job would be cancelled if the user taps once and leaves the page straight away. The slider would have moved, but the device would never hear about it. Submitting at release keeps that window as small as it is for a drag. The cost is that quick taps send separate requests, which is the same exposure as several quick drags.

The step needs a starting point, and this is the main difference from dragging. A drag picks an absolute position, while a key press is relative to wherever the slider stands. Before loadVolume succeeds, the slider's position says nothing about the device. A single volume-up could then replace a loud alarm with a very quiet one. I therefore keep a volumeKnown flag, and while it is false both handlers leave the event to super.

The flag becomes true in two places. The first is the success branch of the read, just after the slider progress is set. The second is the success branch of setAlarmVolume. If the initial read fails but the user then drags the slider and the device accepts the value, the position is trustworthy and the keys should start working. Without the second assignment, one failed read could leave the keys inactive on this page even after a successful drag.

For the step size I choose 4. The slider is finer than that, but a step of 1 would make the keys tedious for anything beyond a tiny correction, and holding the key already covers large moves through repeats. Anyone who wants an exact value can still drag. I put the step in the companion object next to ALARM_VOLUME_BASE, because both are expressed in slider units.

Take a device at volume 50. The read gives progress 42. Today a volume-up press leaves the slider at 42 and the device at 50. With the new handlers, onKeyDown moves the slider to 46, and onKeyUp submits 46 plus 8, which is 54. If the key is held long enough for two repeats, progress goes from 42 to 46, 50 and 54, and the single request on release carries 62.

The edges need clamping, so the new progress is coerced between 0 and slider.max. From progress 2, volume-down would give -2 and lands on 0 instead, so real volume 8 is submitted. Another volume-down starts at 0 and ends at 0. That press should not send anything, because the device already has the value and a pointless request might also trigger a preview. This is why onKeyUp compares the final progress with the progress at the start of the press.

That start value lives in a nullable field, volumeKeyStartProgress. It is set by the first onKeyDown of a press, left alone by the repeats, and cleared in onKeyUp. Its null state also tells onKeyUp whether the page handled the press at all. If the volume was still unknown throughout the press, the down event went to the platform and the matching up event must go there too. When the page did handle the press, onKeyUp returns true even if nothing changed, so the platform does not see half of a key press.

If the window loses focus while a key is held, the platform can deliver the key-up marked as cancelled. I do not treat that case differently. The slider has already moved visibly, so submitting keeps the page and the device in agreement, whereas skipping the submit would leave the slider showing a value the device never received. If both volume keys overlap, the first release submits the current position, and any further repeat simply starts a new press.

The warning and the submission should behave identically for both inputs, so I move the two calls into a small submitVolume function that takes the real volume. The slider listener keeps its own log line and calls submitVolume afterwards, so a drag still warns first and submits second. For the keys this matters at the limits. From volume 27, progress is 19, one volume-down gives progress 15 and real volume 23, which is below the low threshold of 25. The low warning should therefore appear, provided it has not already been shown during this visit.

Some things stay as they are on purpose. Preview is still decided when setVolume builds its request, so the keys respect the preview switch without extra code. The class name and the way it is opened do not change, and the existing AlarmVolumeActivityTest, which opens the page by its class, still compiles. The summary comment at the top describes only the slider as input, so it gains a sentence about the keys. One thing still to check is whether the base activity already handles volume keys, since these overrides would take precedence once the volume is known.

A test should pin down the relative step and the single submission. With a read returning 50, one down and up of the volume-up key should produce exactly one set request for 54, and a down with two repeats should produce one request for 62. A volume-down press at progress 0 should produce none. With a failing read, the slider should not move and no request should go out until a drag has been accepted. Finally, a normal drag should still submit its own value once, which guards the move into submitVolume.

@@ -5,9 +5,12 @@
  * converts progress back to a real volume, shows at most one low and one high warning toast per
  * activity instance, and submits the value through setVolume. Preview playback is requested only
  * when the device supports it and the user's switch, stored per device, is on.
+ * Once the device volume is known, the phone's volume keys step the slider as well, and releasing
+ * the key submits the value the same way as releasing the slider.
  */
 package com.xiaomi.mico.detailpages.reminder
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -54,6 +57,18 @@
     private var previewEnabled = true
 
     /**
+     * Becomes true once the device has reported its volume or accepted a new one. Until then the
+     * slider position says nothing about the device, so the volume keys must not step from it.
+     */
+    private var volumeKnown = false
+
+    /**
+     * Slider progress at the moment a volume key press began, or null when no press is being
+     * handled by this page.
+     */
+    private var volumeKeyStartProgress: Int? = null
+
+    /**
      * 读取音箱当前音量。
      */
     private fun loadVolume() {
@@ -68,6 +83,7 @@
                     // than going negative. If binding is null, the slider is not updated.
                     val progress = (currentVolume - ALARM_VOLUME_BASE).coerceAtLeast(0)
                     binding?.seekBarVolume?.progress = progress
+                    volumeKnown = true
                     AppLogger.instance.info("[DetailPages] AlarmVolumeActivity: loadVolume success volume=$currentVolume progress=$progress")
                 }
 
@@ -97,6 +113,8 @@
             val deviceId = pageDeviceId
             when (val result = DetailApiHelper.setAlarmVolume(deviceId, volume, isPreview)) {
                 is ApiResult.Success -> {
+                    // Covers a failed first read: an accepted value is a valid base for the keys.
+                    volumeKnown = true
                     AppLogger.instance.info("[DetailPages] AlarmVolumeActivity: set volume=$volume, preview=$isPreview")
                 }
 
@@ -165,8 +183,7 @@
                 val realVolume = slider.progress + ALARM_VOLUME_BASE
                 AppLogger.instance.info("[DetailPages] AlarmVolumeActivity: slider stopped progress=${slider.progress} realVolume=$realVolume")
                 // 滑动结束后再提交音量
-                showVolumeLimitWarning(realVolume)
-                setVolume(realVolume)
+                submitVolume(realVolume)
             }
         })
 
@@ -217,7 +234,64 @@
     override fun createBinding(): AlarmVolumeBinding =
         AlarmVolumeBinding.inflate(layoutInflater)
 
+    /**
+     * Shows the limit warning if needed and sends the volume to the device. Shared by the slider
+     * and the volume keys so that both behave alike.
+     *
+     * @param realVolume real volume, with [ALARM_VOLUME_BASE] already added
+     */
+    private fun submitVolume(realVolume: Int) {
+        showVolumeLimitWarning(realVolume)
+        setVolume(realVolume)
+    }
+
+    /**
+     * Steps the slider with the phone's volume keys. Holding a key repeats this call, so only the
+     * slider moves here and the value is submitted in [onKeyUp].
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> ALARM_VOLUME_KEY_STEP
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -ALARM_VOLUME_KEY_STEP
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val slider = binding?.seekBarVolume
+        if (!volumeKnown || slider == null) {
+            // There is no reliable volume to step from, so the key keeps its normal behaviour.
+            return super.onKeyDown(keyCode, event)
+        }
+        if (volumeKeyStartProgress == null) {
+            volumeKeyStartProgress = slider.progress
+        }
+        // For example, progress 42 (volume 50) becomes 46 (volume 54) on volume up, and progress 2
+        // becomes 0 on volume down.
+        slider.progress = (slider.progress + step).coerceIn(0, slider.max)
+        return true
+    }
+
+    /**
+     * Submits the volume once per key press, and only if the press moved the slider.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        val startProgress = volumeKeyStartProgress
+        if (!isVolumeKey || startProgress == null) {
+            return super.onKeyUp(keyCode, event)
+        }
+        volumeKeyStartProgress = null
+        val progress = binding?.seekBarVolume?.progress ?: startProgress
+        if (progress != startProgress) {
+            val realVolume = progress + ALARM_VOLUME_BASE
+            AppLogger.instance.info("[DetailPages] AlarmVolumeActivity: volume key released progress=$progress realVolume=$realVolume")
+            submitVolume(realVolume)
+        }
+        return true
+    }
+
     companion object {
+        // Slider progress moved by one volume key event
+        private const val ALARM_VOLUME_KEY_STEP = 4
+
         // 真实音量 = 进度 + ALARM_VOLUME_BASE
         private const val ALARM_VOLUME_BASE = 8
         private const val ALARM_VOLUME_LOW_THRESHOLD = 25
